On the binding failure screen, tapping the customer-service link while logged out opens the login screen, and the request ends there. Someone who signs in and comes back lands on the failure screen again and has to find and tap the link a second time, just when they are already stuck. Once they return logged in, the feedback chat should open by itself, exactly once, under the same network condition as a tap. Backing out of login must leave them on the failure screen. The request should survive the screen being recreated meanwhile.

The customer-service link has two outcomes once the network is there: the feedback chat for someone logged in, and `LoginMainActivity` for everyone else. The second is a plain `startActivity` with a new `Intent`, and nothing in the activity remembers why login was opened. When the user comes back, `onResume` reports the page to `MobEvent` and `MobclickAgent` and does nothing more, so the wish to reach support is lost at the moment it could be fulfilled.

A concrete case makes it plain. The access token is empty, the user taps the link and login opens. They sign in, the token becomes, say, "abc", and login closes. Under the present lines `onResume` sends its analytics calls and the failure screen just sits there; a second tap is needed to reach the chat. With the new lines the tap also sets `openChatAfterLogin` to true, `onResume` finds it set, resets it to false, sees the non-empty token and calls `customer()`, which takes the `FeedbacksChat` branch.

The obvious alternative is `startActivityForResult` and a result handler. That depends on the login screen setting a result code, and the present call asks for none, so I have no grounds to think it does. The token is already what decides between chat and login here, so checking it on return uses a fact this screen trusts anyway and asks nothing of the login screen. Passing an extra to tell login where to go next would likewise require work over there.

I route the continuation through `customer()` instead of starting `FeedbacksChat` a second way. The link acts only with a network, and that rule should hold for the automatic step too. It also means the click event for opening the chat is sent on the automatic opening, just as the second tap would have sent it, so the count for a logged-out user who signs in stays what it would be if they tapped again. I check the token before calling, because otherwise a user who backs out of login would be thrown straight back into it by the else branch, with no way to reach the retry button.

The order inside the new method matters. The flag is cleared before the token is looked at and before anything is opened. Closing the chat resumes this activity again, and if the flag were still true the chat would reopen forever. Clearing it early also covers the user who returns without logging in: the token is still "", nothing opens, and a login made later by some other route does not bring up a chat nobody is asking for any more.

If the network has gone by the time the user returns, `customer()` does nothing and the request is dropped. I considered holding it until the connection comes back, but a chat that pops up minutes later, perhaps while the user is reading the retry prompt, would be more startling than helpful. The link is still there to tap, and that is how it behaves without a network today.

The login screen can stay in front for a while, and typing a phone number or fetching a code from another app is a good moment for the system to destroy the activity underneath, as is a rotation. A bare field would then come back false and the feature would fail silently. So the flag goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` when the bundle is not null. The tap sets it before login starts, so it is already true when the state is saved. After the continuation has run it is saved as false, so a later recreation does not open the chat again.

Callers are unaffected. `NewBindingSecondSetpActivity` and `NewBindingSuccessActivity` only name this class as an intent target, and a first launch arrives with a null bundle and the flag false, so `onResume` then does only its three analytics calls. A user who is logged in already never sets the flag, since it is set only in the else branch. The comment at the top of the file describes what the link does, so it has to mention the new step.

One assumption still has to be checked: that the login screen finishes back to the activity that opened it and has stored the token by then. If it goes to some main screen instead, this activity is not resumed and the user sees what they see today, so the change would be harmless but without effect. I also rely on `getAccessToken()` returning an empty string when logged out.

A test should pin down four things. An empty token, a tap and a resume with a non-empty token start the chat once, and another resume starts nothing. A resume with the token still empty starts neither chat nor login, and a login after that does not open the chat. Saving the state after the tap and recreating from that bundle still leads to the chat once the token is set. Finally, a resume without any tap opens nothing, whatever the token is.

@@ -2,8 +2,9 @@
  * Shows the binding-failure screen with three ways out. Retry asks for confirmation that the
  * device was power-cycled and then opens the first binding step; cancel and back close this
  * screen. The customer-service link opens feedback chat when logged in or the login screen
- * otherwise, and does so only when the network is available. onResume and onPause report the page
- * to analytics.
+ * otherwise, and does so only when the network is available. When the user comes back logged in
+ * from a login opened by that link, the chat opens without a second tap. onResume and onPause
+ * report the page to analytics.
  */
 package com.galdarix.uhome.activity.binding;
 
@@ -33,7 +34,18 @@
 
 
 
+	/**
+	 * Instance state key for {@link #openChatAfterLogin}.
+	 */
+	private static final String STATE_OPEN_CHAT_AFTER_LOGIN = "open_chat_after_login";
+
 	private Context context = this;
+
+	/**
+	 * True from the moment the customer-service link sends the user to login until this screen
+	 * is resumed again.
+	 */
+	private boolean openChatAfterLogin = false;
 
 	/**
 	 * Network changes reported by the base class are ignored on this screen.
@@ -46,6 +58,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// This screen may be destroyed while the login screen is in front of it.
+			openChatAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_CHAT_AFTER_LOGIN, false);
+		}
 		setContentView(R.layout.activity_connection_fail);
 		// initData and initSideBar have empty bodies; only initTitle and initUI wire up the views.
 		initTitle();
@@ -61,6 +77,30 @@
 		MobEvent.onResume(this);
 		MobclickAgent.onPageStart("绑定失败页面");
 		MobclickAgent.onResume(this);
+		continueToChatAfterLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_CHAT_AFTER_LOGIN, openChatAfterLogin);
+	}
+
+	/**
+	 * Opens the feedback chat if the user left for login through the customer-service link and is
+	 * logged in now. It goes through customer(), so the network check and the click event are the
+	 * same as for a tap on the link.
+	 */
+	private void continueToChatAfterLogin() {
+		if (!openChatAfterLogin) {
+			return;
+		}
+		// Cleared first: closing the chat resumes this screen again and must not reopen it.
+		openChatAfterLogin = false;
+		// Without a token the user backed out of login; customer() would send them there again.
+		if (!UserLoginConstant.getAccessToken().isEmpty()) {
+			customer();
+		}
 	}
 	
 	@Override
@@ -109,6 +149,8 @@
 				intent.setClass(this, FeedbacksChat.class);
 				this.startActivity(intent);
 			} else {
+				// Remembered so that onResume can go on to the chat after a successful login.
+				openChatAfterLogin = true;
 				this.startActivity(new Intent(this, LoginMainActivity.class));
 			}
 		}
